The search screen keeps every word the user has searched, but the only way to get rid of any of it is the delete button, which wipes the whole history at once and without asking. A user who wants to drop one embarrassing or mistyped word has to lose everything, and a stray tap on the delete button loses everything too. Pressing and holding a history word should offer to remove just that word. Clearing the whole history should ask for confirmation first. Searching, tapping words and the hot-word list stay as they are.

Today the history block has two ways in. A tap on a history word calls search with that word. A tap on iv_delete runs searchDao.deleteAll() and then loadHistory(). Apart from search() storing each word it searches, nothing else touches the history. historyAdapter only has an OnItemClickListener, so a long press on a word falls through to nothing. That leaves the user with an all-or-nothing choice, and even the "all" choice fires on a single tap with no way back.

The need is small and plainly rests on this screen's own job: managing the list of past search words. One gesture removes a single word. The existing button keeps its meaning but goes through a confirmation, since both operations destroy stored data that cannot be rebuilt.

For the single-word removal I give historyAdapter an OnItemLongClickListener next to its click listener. The click listener already indexes historyList by adapter position. The field's comment says the list is only ever refilled in place by loadHistory, so position and list stay in step, and the long-click handler can rely on the same guarantee. I still bound-check position against historyList.size() and return false when it is out of range, so the press is not consumed. A long press arriving during a refresh then does nothing rather than throwing. When the position is valid, the handler returns true. That consumes the gesture, so the ordinary click and its search do not fire after a long press.

The important detail is what gets captured. The handler reads the word, historyList.get(position).getContent(), at the moment of the press and keeps it in a final local. It does not keep the position. The dialog may stay open for a while. If anything refills historyList in the meantime, a stored position could point at a different word, but the captured text still names the word the user pressed. That is what the confirmation message shows, and it is what gets deleted.

For the deletion itself, search() already holds the right operation. It deletes every row whose Content equals the word with buildDelete().executeDeleteWithoutDetachingEntities(), then calls detachAll to clear the identity scope the bulk delete leaves behind. I move those statements into a private deleteHistoryRows(word) and have both search() and the long-press path call it. search() keeps exactly the same behaviour: it still deletes same-text rows, detaches, inserts the new entry and reloads. The comment about the identity scope moves with the code into the helper's doc, so it stays true.

Deleting by text rather than by the entity's key is deliberate. Deleting by key would remove only the pressed row. Deleting by text matches what the user sees, a word, and also clears any duplicate rows with that text that might exist. It also keeps one rule for what "a history word" means, the same one search() uses to keep one entry per word. After deleting, the confirm callback calls loadHistory(). That rereads the table newest-Id-first, refills the list in place, notifies the adapter and hides llHistory when the table is now empty.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I avoid a support-library dialog class because this file does not use one, and I don't want to depend on something it does not already pull in. A single private confirmDelete(message, onConfirm) builds the dialog: the message, a "取消" negative button with no listener, and a "确定" positive button that runs the Runnable. Both deletion paths go through it, so the two dialogs look and behave alike.

Cancelling, tapping outside or pressing back only dismisses the dialog, and the history is untouched. The anonymous dialog listener's onClick(DialogInterface, int) lives inside its own class, so it does not clash with the activity's onClick(View).

The iv_delete branch now passes a Runnable holding the same two statements it runs today, searchDao.deleteAll() and loadHistory(), to confirmDelete with the message "确定清空全部搜索记录？". The effect after confirmation is identical to today's immediate effect. Only the timing changes. I rewrite the comment above it, because "deleteAll clears the whole table; loadHistory then..." reads as if it happened on the tap.

Other comments become stale too. The historyList doc says "the history click handler indexes it directly by adapter position"; now both the click and the long-click handlers do, so it names both. The class doc and the header comment describe what the screen offers, and a new gesture on the history plus a confirmation on the delete button belong there. I add one sentence to each rather than rewriting them.

An example makes the difference concrete. Say the table holds rows for "补水" (older) and "面膜" (newer), so loadHistory shows 面膜, 补水 and llHistory is visible. Today a long press on 面膜 does nothing, and a tap on iv_delete empties the table at once and hides llHistory. Under the new code, a long press on 面膜 shows "删除搜索记录“面膜”？". Confirming deletes the 面膜 row and reloads, giving a list of just 补水 with llHistory still visible. Cancelling leaves both words. A tap on iv_delete shows "确定清空全部搜索记录？", and only confirming empties the table and hides the block.

A second case: a table holding only "补水". Long-pressing and confirming removes it, loadHistory finds the table empty, and llHistory goes GONE, exactly as after clearing all today.

I considered a few alternatives. A swipe-to-dismiss on the flexbox rows does not fit: the words wrap like tags, and there is no natural swipe direction across a wrapped layout. A small close icon per word would need the item layout and SearchHistoryAdapter changed. That lies outside this file, and it would clutter every tag. A long press needs nothing outside this activity beyond the adapter's existing listener API from the same library. I also considered an undo snackbar instead of a dialog, but that would need deferred deletion and a different flow for clear-all, far more machinery than the need justifies.

Nothing the rest of the program relies on changes. The route path, the public fields, the "string" extra and the behaviour of search(), including its trimming and the toast for an empty word, stay the same. The existing browse test searches "补水" through the IME action and checks historyList.get(0) and llHistory's visibility, so it keeps passing. A test should pin down the new behaviour on both paths. A long click on a history item shows the dialog without searching. Confirming removes exactly that word and keeps the others in order. Cancelling leaves historyList unchanged. The delete button no longer empties the list until the dialog is confirmed, and after confirmation llHistory is GONE.

@@ -4,10 +4,13 @@
  * and the DAO before initAdapter, initListener, loadHistory and loadHotWords, because those use
  * them; loadHistory also needs historyAdapter from initAdapter. historyList and hotWords are the
  * adapters' backing lists, refilled in place and followed by notifyDataSetChanged rather than
- * replaced.
+ * replaced. Deleting history, a single word by long-press or the whole table by the delete
+ * button, asks for confirmation first because neither can be undone.
  */
 package com.fennono.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.elvidex.base.activity.BaseActivity;
 import com.elvidex.base.bean.HotWordsBean;
 import com.elvidex.base.bean.SearchContentBean;
@@ -47,7 +51,8 @@
 /**
  * Search entry: the local search history (greenDAO SearchContentBean, newest first) and the server's hot
  * words. A search, a history row or a hot word opens SearchGoodsResultActivity with the word in "string";
- * this screen stays underneath, since the result screen's search bar just closes itself.
+ * this screen stays underneath, since the result screen's search bar just closes itself. Long-pressing a
+ * history word offers to remove just that word; the delete button offers to clear the whole history.
  */
 @Route(path = "/mylike_mall/SearchGoodsActivity")
 public class SearchGoodsActivity extends BaseActivity {
@@ -58,8 +63,8 @@
 
     public SearchContentBeanDao searchDao;
     /**
-     * Only ever changed in place by loadHistory, and the history click handler indexes it directly
-     * by adapter position.
+     * Only ever changed in place by loadHistory, and the history click and long-click handlers index
+     * it directly by adapter position.
      */
     public List<SearchContentBean> historyList = new ArrayList<>();
     public SearchHistoryAdapter historyAdapter;
@@ -97,6 +102,26 @@
                 search(historyList.get(position).getContent());
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The word is read now, while position still matches historyList, so the dialog
+                // removes that word even if the list has been refilled by the time it is confirmed.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                final String word = historyList.get(position).getContent();
+                confirmDelete("删除搜索记录“" + word + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHistoryRows(word);
+                        loadHistory();
+                    }
+                });
+                // Consuming the long press keeps the ordinary click from also searching the word.
+                return true;
+            }
+        });
 
         hotWordsAdapter = new HotWordsAdapter(R.layout.item_hot_words, hotWords);
         rvHot.setLayoutManager(flexLayoutManager());
@@ -147,10 +172,15 @@
         } else if (id == R.id.tv_search) {
             search(etSearch.getText().toString());
         } else if (id == R.id.iv_delete) {
-            // deleteAll clears the whole table; loadHistory then empties the list and hides
-            // llHistory.
-            searchDao.deleteAll();
-            loadHistory();
+            // Clearing cannot be undone, so it waits for the dialog; deleteAll then clears the
+            // whole table and loadHistory empties the list and hides llHistory.
+            confirmDelete("确定清空全部搜索记录？", new Runnable() {
+                @Override
+                public void run() {
+                    searchDao.deleteAll();
+                    loadHistory();
+                }
+            });
         }
     }
 
@@ -166,11 +196,8 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
-        // Deleting rows with the same text first keeps one entry per word; this bulk delete leaves
-        // the deleted entities in the DAO's identity scope, which detachAll then clears.
-        searchDao.queryBuilder().where(SearchContentBeanDao.Properties.Content.eq(word))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        searchDao.detachAll();
+        // Deleting rows with the same text first keeps one entry per word.
+        deleteHistoryRows(word);
         SearchContentBean entry = new SearchContentBean();
         entry.setContent(word);
         // loadHistory sorts by Id descending, so the new entry shows first as long as its inserted
@@ -183,6 +210,33 @@
                 .navigation();
     }
 
+    /**
+     * Removes every stored row whose text is exactly word. The bulk delete leaves the deleted
+     * entities in the DAO's identity scope, which detachAll then clears; callers reload the list.
+     */
+    private void deleteHistoryRows(String word) {
+        searchDao.queryBuilder().where(SearchContentBeanDao.Properties.Content.eq(word))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        searchDao.detachAll();
+    }
+
+    /**
+     * Asks before a history deletion; onConfirm runs only on the positive button, and cancelling
+     * or dismissing the dialog leaves the history untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void loadHistory() {
         historyList.clear();
         // Reads the whole table each time, newest Id first; the list is refilled in place so the
